When starting the reporter fails partway through, the session is still marked as running. The next start call then skips all setup and returns as if nothing were wrong, while polling, the motion listener or the pipeline subscriptions may be missing. Anything that did begin keeps running until someone thinks to shut down a session that never came up.

A start that throws should leave nothing it began running, and should let the next start do the full setup. The caller must still receive the original failure. Successful starts, repeated starts and ordinary shutdowns should behave as they do today.

The trouble sits in the order of work inside start. Under the session's monitor it checks ready, sets it to true at once, and only then calls startPolling, registers the motion listener, calls refreshSubscriptions and fetches from the syncer's callback. Nothing there handles a throw, so the flag says the session is running from the first moment, whether or not the steps behind it ever complete.

Take a first start in which refreshSubscriptions throws an IllegalStateException. Under the present lines ready is true, polling has been started, and the listener is registered if both the sensor manager and the sensor exist. The callback is never asked for its value, and the exception leaves start. If the caller tries again, ready is true, so the whole block is skipped, the language event is serialized and the method returns normally. The second call looks like a success, yet the step that failed has not been repeated and the one after it has never run.

There is a way out today, which is to call shutdown and then start. Shutdown finds ready set, goes through its teardown and clears the flag. But that asks the caller to shut down something whose start has just failed, which is not an obvious thing to do, and a plain retry gives no hint that it is needed.

The smallest idea is to set ready last, once every step has succeeded. I reject it because it trades one fault for another. After the same failure ready would be false, so a retry would call startPolling and registerListener on top of work that is still live, and shutdown would return at its first check and stop none of it. The flag and the work have to move together, so a failed start must also take back what it began.

So I keep ready set at the top, as now, and wrap the steps in a try. On any Throwable, start clears the flag, stops the background work and throws the same object again. Leaving the flag where it is also means that anything reading it during the setup steps sees the value it sees today.

For the question of what to stop, I considered recording which steps had finished and undoing only those. That misses the step that threw: refreshSubscriptions could plausibly add some disposables before it fails, and with ready cleared a later shutdown would never reach them. Running all of shutdown's steps is simpler and covers that case. It leaves the session where a shutdown leaves it, which is a state start already has to cope with on every new cycle.

Two copies of the teardown would drift apart, so I split shutdown's body into four small private methods: one for the syncer, one for polling, one for the pipeline and one for the motion listener. Shutdown calls them in the order it uses today, with the same isDisposed checks, the same lock on the sender and the same two null checks before unregistering. It still clears ready only after all four return, so a shutdown that throws leaves the flag set exactly as it does now.

The failure path cannot simply call the four in a row, though. If startPolling throws on the very first start, pollingSubscription may well still be null, and the isDisposed call would then raise a NullPointerException. In a plain sequence that would replace the real cause and skip the pipeline and the listener. Each step therefore gets its own catch for RuntimeException, and whatever it throws is attached to the original failure through addSuppressed. The caller still sees the first cause, with any cleanup trouble recorded on it.

In that same path I clear ready before the stop steps rather than after them. If an Error escapes one of them, the next start can still run its setup instead of being locked out. The price is that when a stop step itself fails, a later shutdown will not repeat it. I accept that, because the alternative is the very state being fixed, a dead session that claims to run. Since everything happens inside the session's monitor, no other thread holding that monitor sees the steps half done.

With the new lines, the earlier example ends differently. When refreshSubscriptions throws, ready goes back to false, the syncer and polling subscriptions are disposed if they are not already, the pipeline's disposables are cleared, its subscription is disposed and the listener is unregistered. The same IllegalStateException then reaches the caller. A second start finds ready false and runs every step again, and if they all succeed the flag stays true and the language event goes out.

Rethrowing a caught Throwable from a method that declares no exceptions compiles, because the variable is never reassigned and the compiler narrows it to what the try body can throw. None of those calls can raise a checked exception, since start already makes them without a throws clause. Lock order does not change either: the sender's lock is taken while the session's is held, as in shutdown.

The language event keeps its place after the synchronized block. It is still serialized on each start that gets that far, including one on a session that is already running, and a start that throws still sends none. The one difference a caller can notice on shutdown is that calling it after a failed start now returns at once, because the work has already been stopped. Code that does shutdown and then start after a failure keeps working.

One thing still has to be checked outside this class: that the syncer's subscription comes back when start runs again after being disposed. That question already exists for any shutdown followed by a start, so this change does not introduce it, but a failed start now reaches it too.

Tests should make each of the setup steps throw in turn and assert that the same exception instance comes out, that ready is false, that polling and the listener are stopped, and that a second start calls every step once more. A case where a stop step throws as well should find that exception among the suppressed ones and the remaining steps still carried out. Two successful starts in a row should still do the setup once and serialize two language events, and a shutdown after a good start should still stop all four parts and clear the flag.

@@ -6,7 +6,8 @@
  * interactionState links the calls: either interaction method stores a context id there when asked
  * to or when the action is "ui_navigate", and the next UserInteraction page view reads it and
  * resets it to "". start and shutdown share the SessionHolderImpl's ready flag under its lock, so
- * each runs its work once per cycle.
+ * each runs its work once per cycle; a start that throws stops what it began and clears the flag
+ * itself.
  */
 package app.core;
 
@@ -300,30 +301,38 @@
 
   /**
    * Starts the session's background work once per cycle, then sends a language event on every
-   * call.
+   * call. If a setup step throws, the work is stopped again, no language event is sent and the
+   * failure goes to the caller, so the next start runs the whole setup.
    */
   @Override
   public final void start() {
     SessionHolderImpl graph = (SessionHolderImpl) session;
-    // The session's monitor and ready flag make a second start a no-op until shutdown has cleared
-    // ready again.
+    // The session's monitor and ready flag make a second start a no-op until shutdown, or a start
+    // that throws, has cleared ready again.
     synchronized (graph) {
       if (!graph.ready) {
         graph.ready = true;
-        graph.eventSender.startPolling();
-        ViewAdapter notifier = graph.notifier;
-        SensorManager sm = (SensorManager) notifier.primary;
-        if (sm != null) {
-          Sensor sensor = (Sensor) notifier.secondary;
-          if (sensor != null) {
-            // The listener is registered only when both the SensorManager and the sensor exist; 3
-            // is SensorManager.SENSOR_DELAY_NORMAL, and shutdown removes the listener under the
-            // same two conditions.
-            sm.registerListener((MotionSensorListener) notifier.tertiary, sensor, 3);
+        try {
+          graph.eventSender.startPolling();
+          ViewAdapter notifier = graph.notifier;
+          SensorManager sm = (SensorManager) notifier.primary;
+          if (sm != null) {
+            Sensor sensor = (Sensor) notifier.secondary;
+            if (sensor != null) {
+              // The listener is registered only when both the SensorManager and the sensor exist;
+              // 3 is SensorManager.SENSOR_DELAY_NORMAL, and stopMotionListener removes the
+              // listener under the same two conditions.
+              sm.registerListener((MotionSensorListener) notifier.tertiary, sensor, 3);
+            }
           }
+          graph.pipeline.refreshSubscriptions();
+          ConstantsKey consts = (ConstantsKey) graph.syncer.callback.get();
+        } catch (Throwable failure) {
+          // Some of the work may be live by now, and shutdown skips a session that is not ready,
+          // so it is stopped here before the caller sees the failure.
+          undoStart(graph, failure);
+          throw failure;
         }
-        graph.pipeline.refreshSubscriptions();
-        ConstantsKey consts = (ConstantsKey) graph.syncer.callback.get();
       }
     }
 
@@ -337,6 +346,35 @@
     S4PUserLanguage languageEvent = (S4PUserLanguage) langBuilder.build();
 
     eventSink.serialize(languageEvent);
+  }
+
+  /**
+   * Runs every teardown step after start has thrown, and attaches what a step throws to failure
+   * instead of letting it hide the cause or skip the steps after it.
+   */
+  private static void undoStart(SessionHolderImpl graph, Throwable failure) {
+    // Cleared first, so the next start runs its setup whatever the steps below do.
+    graph.ready = false;
+    try {
+      stopSyncer(graph);
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+    try {
+      stopPolling(graph);
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+    try {
+      stopPipeline(graph);
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+    try {
+      stopMotionListener(graph);
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
   }
 
   /**
@@ -727,6 +765,43 @@
     pipeline.serializer.serialize(impression);
   }
 
+  // Each subscription is checked before dispose, so one already disposed elsewhere is skipped.
+  private static void stopSyncer(SessionHolderImpl graph) {
+    RandomSession syncer = graph.syncer;
+    if (!syncer.subscription.isDisposed()) {
+      syncer.subscription.dispose();
+    }
+  }
+
+  // The polling subscription is disposed under the sender's own lock as well as the session's.
+  private static void stopPolling(SessionHolderImpl graph) {
+    PeriodicRefresher sender = graph.eventSender;
+    synchronized (sender) {
+      if (!sender.pollingSubscription.isDisposed()) {
+        sender.pollingSubscription.dispose();
+      }
+    }
+  }
+
+  // CompositeDisposable.clear disposes every member but leaves the container usable, so the
+  // pipeline can add new disposables after a restart; the separate subscription is disposed
+  // outright.
+  private static void stopPipeline(SessionHolderImpl graph) {
+    PlayerComponents comp = graph.pipeline;
+    ((CompositeDisposable) comp.disposables).clear();
+    ((Disposable) comp.subscription).dispose();
+  }
+
+  // The same two null checks as in start decide whether the listener is removed, so only a
+  // listener that start could have registered is unregistered.
+  private static void stopMotionListener(SessionHolderImpl graph) {
+    ViewAdapter notifier = graph.notifier;
+    SensorManager sm = (SensorManager) notifier.primary;
+    if (sm != null && (Sensor) notifier.secondary != null) {
+      sm.unregisterListener((MotionSensorListener) notifier.tertiary);
+    }
+  }
+
   /**
    * Stops what start began, under the same monitor, and clears ready so a later start runs its
    * setup again.
@@ -735,34 +810,13 @@
   public final void shutdown() {
     SessionHolderImpl graph = (SessionHolderImpl) session;
     synchronized (graph) {
-      // Without a matching start there is nothing to undo, so the method returns; a repeated
-      // shutdown does nothing.
+      // Without a matching start, or after one that threw and was undone, there is nothing left to
+      // stop, so the method returns; a repeated shutdown does nothing.
       if (!graph.ready) return;
-      RandomSession syncer = graph.syncer;
-      // Each subscription is checked before dispose, so one already disposed elsewhere is skipped.
-      if (!syncer.subscription.isDisposed()) {
-        syncer.subscription.dispose();
-      }
-      PeriodicRefresher sender = graph.eventSender;
-      // The polling subscription is disposed under the sender's own lock as well as the session's.
-      synchronized (sender) {
-        if (!sender.pollingSubscription.isDisposed()) {
-          sender.pollingSubscription.dispose();
-        }
-      }
-      // CompositeDisposable.clear disposes every member but leaves the container usable, so the
-      // pipeline can add new disposables after a restart; the separate subscription is disposed
-      // outright.
-      PlayerComponents comp = graph.pipeline;
-      ((CompositeDisposable) comp.disposables).clear();
-      ((Disposable) comp.subscription).dispose();
-      ViewAdapter notifier = graph.notifier;
-      SensorManager sm = (SensorManager) notifier.primary;
-      // The same two null checks as in start decide whether the listener is removed, so only a
-      // listener that start could have registered is unregistered.
-      if (sm != null && (Sensor) notifier.secondary != null) {
-        sm.unregisterListener((MotionSensorListener) notifier.tertiary);
-      }
+      stopSyncer(graph);
+      stopPolling(graph);
+      stopPipeline(graph);
+      stopMotionListener(graph);
       // ready is cleared only after every teardown step above has run without throwing.
       graph.ready = false;
     }
